The artist screen's adapter always draws its first row as a hard-coded "All Songs" entry with the placeholder image. Whatever model sits at index 0 is hidden behind that label, so every caller has to pad its list with a dummy entry, and there is no way to show a plain list of an artist's albums. We want the "All Songs" row to be optional. It should stay on by default, and a caller should be able to turn it off when creating the adapter or later. Click handlers also need a reliable way to tell whether a tapped position is that row.

Today `onBindViewHolder` fetches the model at `position` and then checks `position==0`. If that is true, it sets the album name to "All Songs", clears the artist name and loads `R.drawable.placeholder` with no request options. Every other position shows its model's artist name, album art and album name. Nothing makes the position 0 branch conditional, so the adapter cannot show a list where the first album is a real album. The only workaround is for the caller to put a throwaway model at index 0, and then every position shifts by one.

The class comment and the comment above the fetch state this plainly. Position 0 is always the fixed row, and the list must hold an entry there for it. That is the gap. The header row is a layout decision baked into the adapter rather than an option of it.

I want a boolean that says whether position 0 is drawn as the "All Songs" row. It defaults to true, because the activity builds the adapter with the three-argument constructor and relies on the current behaviour. That constructor now delegates to a new four-argument one that takes the flag. The activity's call `new ArtistSongAdapter(ArtistSongList, this, new ArtistSongAdapter.itemClickListener() {...})` still compiles and still gets the header row. I also want a setter, `setShowAllSongsRow`, so a screen can switch the row at runtime, plus `isShowingAllSongsRow` to read the flag back.

I considered letting a null or empty label mean "no header". That would overload one value with two meanings and still leave the English text fixed. I also considered having the adapter insert a synthetic entry itself, but that would change what `getItemCount` returns and which model a tap delivers for every existing caller. The class comment promises the caller owns the list and notifies after changes, and inserting entries would break that. A plain flag changes only how position 0 is drawn and leaves the list and the count alone.

The bind condition becomes a call to a small helper, `isAllSongsRow(position)`. It returns true only when the flag is set and the position is 0. Making it public matters for click handling. The listener receives the layout position, and today a caller can only know that position 0 means "all songs" by convention. With the flag off, that convention would be wrong, so the caller should ask the adapter instead of hard-coding 0. The listener signature stays as it is: `onClick(ArtistSongModel item, int position, ImageView albumArt)` keeps its shape, so nothing that implements it breaks.

The setter should not do needless work. If the new value equals the current one, it returns early. Otherwise it stores the value and calls `notifyItemChanged(0)`, since only that row's drawing depends on the flag. It skips the notify when the list is empty, so it never points at a position that does not exist. The setter deliberately does not touch the list. If a caller turns the row off, it is still the caller's job to drop any dummy entry at index 0 and notify. Otherwise that dummy's own fields will now show at position 0. I will say this in the setter's comment rather than guess at the caller's data.

Take a list of three models: a dummy, then albums A and B. Under the present lines with the default flag, position 0 reads "All Songs" with an empty artist name and the placeholder image. Position 1 shows A and position 2 shows B, and a tap on position 0 delivers the dummy with position 0. The new lines keep exactly that output when the flag is true, since `isAllSongsRow(0)` is then true.

Now build the adapter with the flag false over a list of just A and B. Position 0 shows A's artist name, A's album art through Glide with the placeholder option, and A's album name. Position 1 shows B, and `getItemCount` returns 2. A tap on the first row delivers A with position 0, and `isAllSongsRow(0)` returns false, so the handler can treat it as an album. Under the present lines the same list would hide A behind "All Songs", and album A could not be reached from that screen.

Recycling needs no extra care. Every bind runs one of the two branches and sets all three views, and the click listener is still replaced on every bind through `holder.bind`. A holder that once drew the header and is later bound to position 0 with the flag off gets A's text and image. The `ViewHolder` reads the position at tap time with `getLayoutPosition`, which stays correct whether or not the header is shown.

The comments must follow the code. The class header should say that the fixed row is the default and can be turned off, after which position 0 shows its model like any other row. The comment above the fetch should say that the index 0 entry is required only when the row is shown. The inline comment on the branch should mention that the caller can disable it. The field comment about the list not being null stays true and needs no change.

For tests, I would pin down four things. First, with the three-argument constructor, position 0 binds "All Songs" and an empty artist name, and `isAllSongsRow(0)` is true while `isAllSongsRow(1)` is false. Second, with the flag false, position 0 binds its model's album and artist names and `isAllSongsRow(0)` is false. Third, `setShowAllSongsRow` with the current value notifies nothing, while a real change notifies only position 0. Fourth, a change on an empty list notifies nothing and does not throw. `getItemCount` should equal the list size in every case.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's albums as rows from row_artistsong, each with album art loaded by Glide, an
- * album name and an artist name. Position 0 is always drawn as a fixed "All Songs" row with the
+ * album name and an artist name. By default position 0 is drawn as a fixed "All Songs" row with the
  * placeholder image, whatever its model holds; every other position shows its model's fields.
+ * The caller can turn that row off, through the four-argument constructor or setShowAllSongsRow,
+ * and then position 0 shows its model like any other row.
  * Tapping a row sends the model, its current layout position and the row's ImageView to
  * itemClickListener. The adapter keeps the caller's list itself, so the caller must notify the
  * adapter after changing that list.
@@ -31,11 +33,45 @@
      */
     private ArrayList<ArtistSongModel> ArtistSongList = new ArrayList<>();
     private itemClickListener itemClickListener;
+    /**
+     * Whether position 0 is drawn as the fixed "All Songs" row. It is on unless the caller turns
+     * it off, so callers that keep an entry at index 0 for that row see no change.
+     */
+    private boolean showAllSongsRow = true;
 
     public ArtistSongAdapter(ArrayList<ArtistSongModel> list, Context context, itemClickListener listener){
+        this(list, context, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether position 0 is
+     * drawn as the "All Songs" row. Pass false when the list holds only real albums.
+     */
+    public ArtistSongAdapter(ArrayList<ArtistSongModel> list, Context context, itemClickListener listener,
+                             boolean showAllSongsRow){
         this.ArtistSongList = list;
         this.context = context;
         this.itemClickListener = listener;
+        this.showAllSongsRow = showAllSongsRow;
+    }
+
+    /**
+     * Turns the "All Songs" row at position 0 on or off. Only that row's drawing depends on this,
+     * so only position 0 is rebound. The list is left alone: the caller still decides which model
+     * sits at index 0 and must notify the adapter itself if it adds or drops an entry there.
+     */
+    public void setShowAllSongsRow(boolean show){
+        if (this.showAllSongsRow == show){
+            return;
+        }
+        this.showAllSongsRow = show;
+        if (!this.ArtistSongList.isEmpty()){
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isShowingAllSongsRow(){
+        return this.showAllSongsRow;
     }
 
     @Override
@@ -46,11 +82,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The model at index 0 is still fetched and bound, so the list must hold an entry there
-        // for the "All Songs" row, and tapping that row delivers that entry.
+        // When the "All Songs" row is shown, the model at index 0 is still fetched and bound, so
+        // the list must hold an entry there for that row, and tapping it delivers that entry.
         ArtistSongModel albumModel = this.ArtistSongList.get(position);
-        // The first row stands for all songs of the artist
-        if (position==0){
+        // The first row stands for all songs of the artist, unless the caller turned that row off
+        if (isAllSongsRow(position)){
             holder.albumName.setText("All Songs");
             holder.artistName.setText("");
             // A plain resource load with no RequestOptions, because the placeholder is the image
@@ -66,6 +102,14 @@
         // This runs on every bind because holders are recycled, and it replaces whatever listener
         // the row's view carried for its previous item.
         holder.bind(albumModel,itemClickListener );
+    }
+
+    /**
+     * Tells whether the given adapter position is drawn as the "All Songs" row, so a click
+     * listener can tell that row from an album without hard-coding position 0.
+     */
+    public boolean isAllSongsRow(int position){
+        return showAllSongsRow && position == 0;
     }
 
     @Override
